When this font test fails, it says almost nothing useful. If the MIDlet never starts, the test dies with a bare NullPointerException. If the font never loads, it reports only "expected true but was false". If `drawChar`, `getAdvance` or `parseFontData` throws, the real exception is hidden inside a reflection wrapper. A wrong pixel does not say where it is, and a short `chars` or bitmap table ends in an index exception. Every failure should name what went wrong and where: which pixel, which char index, or which call threw. No existing check may be loosened.

The first test starts the game headless and takes the current MIDlet. It reaches the font reflectively through the MIDlet's class loader and polls the `loaded` field for up to ten seconds. It then checks the parsed fields, draws 'A' into an image and compares every pixel against the glyph bitmap and its outline. All of it works when things go right. When something goes wrong, the failures are hard to read.

Start with the MIDlet. `MIDletBridge.getCurrentMIDlet()` is used straight away through `midlet.getClass()`. If Headless does not bring the game up, the test fails with a NullPointerException on that line. Nothing says the game did not start. An `assertNotNull` with a message naming GloftDH3M makes that failure say what happened. It needs the `assertNotNull` import.

Next comes the load itself. The loop gives up silently after ten seconds. The following `assertEquals(Boolean.TRUE, ...get(font))` then prints "expected:<true> but was:<false>", which gives no hint that this is a timeout on the font. I keep that exact assertion, because it also checks that the field reads back as a Boolean, and I only add a message that names the ten-second wait.

The `fontSize` and `getAdvance` checks get short messages too, so a mismatch says which quantity it is. The char loop is the same case. `assertEquals(0x20 + i, chars[i])` fails as "expected:<65> but was:<66>" and never names the index. I add "chars[i]" to the message. I also check first that the array holds at least 95 entries. Today a short table ends in an ArrayIndexOutOfBoundsException from the test itself, which looks like a bug in the test rather than in the font. The bitmap table gets the same guard: `rows` must hold at least `start + 12` entries before `isLit` indexes into it for 'A'. The existing `isLit(rows, start, 3, 1)` check gets a message as well.

The larger gap is reflection. `getAdvance`, `drawChar` and, in the second test, `parseFontData` are all called through `Method.invoke`. Any exception they throw reaches JUnit as an InvocationTargetException, with the real cause only in the nested trace. I add one small private helper next to `isLit`. It invokes the method, catches InvocationTargetException, and rethrows the cause: as is if it is an Exception or an Error, otherwise the wrapper itself. Both tests already declare `throws Exception`, so nothing else changes.

The helper takes `Object...` arguments. Char and int values box exactly as they do now when passed to `invoke`. The `byte[]` for `parseFontData` stays a single argument, because a `byte[]` is not an `Object[]`. Accessibility is still set on `parse` before the call. A plain try/catch at each call site would also work, but it would repeat the same five lines four times.

Then the pixel loop. All three of its assertions compare colours only. A failure reads like "expected:<-14509586> but was:<-1>", with no position among 1200 pixels. I split the index into `x` and `y` and derive `col` and `row` from them exactly as before (`i % 40 - 6`, `i / 40 - 6`). Each message then ends with the pixel coordinates. The outside-the-box message keeps its wording and gains the suffix. The lit-pixel check gains a "glyph" label. The outline check keeps "outline". The bounds `col < -1 || col > 12 || row < -1 || row > 12` and the branch order are unchanged, so the same pixels are checked against the same colours.

Here is what that looks like for one case. Suppose the outline were missing at i = 245. Then x = 5 and y = 6, so col = -1 and row = 0. Today the failure is "outline expected:<-16777216> but was:<-1>". After the change it is "outline at pixel (5,6) expected:<-16777216> but was:<-1>". Or suppose `drawChar` threw an IndexOutOfBounds for '\n'. Today that appears as an InvocationTargetException from `drawChar.invoke`. Afterwards the IndexOutOfBounds itself is the failure, with its own trace on top.

In the proportional test, `parse.invoke` goes through the helper, so a parsing exception shows directly. The three advance checks get messages that name the char. The third one says that 'B' is missing and so falls back to the header's advance. In the last test, `assertFalse` gets a message explaining that /FL12 is expected to be missing outside the MIDlet's class loader. That way a surprising true is not puzzling.

No assertion is dropped or weakened. Every expected value stays as it is, and the two length checks only turn index exceptions into named failures. The test names and the class's public surface stay the same.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,7 @@
 	{
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "GloftDH3M"});
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		assertNotNull("GloftDH3M did not start, so there is no MIDlet to read the font from", midlet);
 		Object font = midlet.getClass().getClassLoader().loadClass("GameData").getField("font").get(null);
 		Class fontClass = font.getClass();
 		// The game's thread loads the font as it starts; it draws no text before its splash ends.
@@ -33,41 +36,47 @@
 		}
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 
-		assertEquals(Boolean.TRUE, fontClass.getField("loaded").get(font));
-		assertEquals(12, fontClass.getField("fontSize").getInt(font));
+		assertEquals("the font did not load within 10 seconds of the MIDlet starting", Boolean.TRUE,
+				fontClass.getField("loaded").get(font));
+		assertEquals("fontSize read from /FL12", 12, fontClass.getField("fontSize").getInt(font));
 		char[] chars = (char[]) fontClass.getField("chars").get(font);
+		assertTrue("expected at least 95 chars, got " + chars.length, chars.length >= 95);
 		for (int i = 0; i < 95; i++)
 		{
-			assertEquals(0x20 + i, chars[i]);
+			assertEquals("chars[" + i + "]", 0x20 + i, chars[i]);
 		}
-		assertEquals(10, fontClass.getMethod("getAdvance", char.class).invoke(font, 'A'));
+		assertEquals("advance of 'A'", 10, call(fontClass.getMethod("getAdvance", char.class), font, 'A'));
 
 		Image image = Image.createImage(40, 30);
 		Graphics g = image.getGraphics();
 		g.setColor(0x2299EE);
 		Method drawChar = fontClass.getMethod("drawChar", Graphics.class, char.class, int.class, int.class);
-		drawChar.invoke(font, g, '\n', 20, 5);
-		drawChar.invoke(font, g, 'A', 5, 5);
+		call(drawChar, font, g, '\n', 20, 5);
+		call(drawChar, font, g, 'A', 5, 5);
 		int[] rgb = new int[40 * 30];
 		image.getRGB(rgb, 0, 40, 0, 0, 40, 30);
 		short[] rows = (short[]) fontClass.getField("glyphBitmapsShort").get(font);
 		int start = ('A' - 0x20) * 12;
-		assertTrue(isLit(rows, start, 3, 1));
+		assertTrue("glyphBitmapsShort holds " + rows.length + " rows, too few for 'A'", rows.length >= start + 12);
+		assertTrue("'A' has no lit pixel at column 3, row 1 of its glyph", isLit(rows, start, 3, 1));
 		for (int i = 0; i < rgb.length; i++)
 		{
 			// The glyph's column and row: 'A' is drawn in the 14x14 box at (5,5), its glyph at (6,6).
-			int col = i % 40 - 6;
-			int row = i / 40 - 6;
+			int x = i % 40;
+			int y = i / 40;
+			int col = x - 6;
+			int row = y - 6;
+			String at = " at pixel (" + x + "," + y + ")";
 			if (col < -1 || col > 12 || row < -1 || row > 12)
 			{
-				assertEquals("outside the box, and '\\n' draws nothing", 0xFFFFFFFF, rgb[i]);
+				assertEquals("outside the box, and '\\n' draws nothing" + at, 0xFFFFFFFF, rgb[i]);
 			} else if (isLit(rows, start, col, row))
 			{
-				assertEquals(0xFF2299EE, rgb[i]);
+				assertEquals("glyph" + at, 0xFF2299EE, rgb[i]);
 			} else if (isLit(rows, start, col - 1, row) || isLit(rows, start, col + 1, row)
 					|| isLit(rows, start, col, row - 1) || isLit(rows, start, col, row + 1))
 			{
-				assertEquals("outline", 0xFF000000, rgb[i]);
+				assertEquals("outline" + at, 0xFF000000, rgb[i]);
 			}
 		}
 	}
@@ -75,6 +84,27 @@
 	private static boolean isLit(short[] rows, int start, int col, int row)
 	{
 		return col >= 0 && col < 12 && row >= 0 && row < 12 && (rows[start + row] & (1 << col)) != 0;
+	}
+
+	/** Invokes the method and rethrows what it threw, not the reflection wrapper around it. */
+	private static Object call(Method method, Object target, Object... args) throws Exception
+	{
+		try
+		{
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -85,11 +115,11 @@
 		BitmapFont font = new BitmapFont();
 		Method parse = BitmapFont.class.getDeclaredMethod("parseFontData", byte[].class);
 		parse.setAccessible(true);
-		parse.invoke(font, data);
-		assertTrue(font.loaded);
-		assertEquals(3, font.getAdvance('A'));
-		assertEquals(7, font.getAdvance('C'));
-		assertEquals(5, font.getAdvance('B'));
+		call(parse, font, data);
+		assertTrue("the version 1 proportional data did not load", font.loaded);
+		assertEquals("advance of 'A'", 3, font.getAdvance('A'));
+		assertEquals("advance of 'C'", 7, font.getAdvance('C'));
+		assertEquals("advance of the missing 'B', the header's advance", 5, font.getAdvance('B'));
 	}
 
 	@Test
@@ -98,6 +128,6 @@
 		// Loaded outside the MIDlet's class loader, /FL12 is not found.
 		GameData.font = new BitmapFont();
 		BitmapFont.loadFont();
-		assertFalse(GameData.font.loaded);
+		assertFalse("/FL12 should not be found outside the MIDlet's class loader", GameData.font.loaded);
 	}
 }
